Product image data can only be reached as raw string pairs through getPics(). PicsBean describes the same image fields, but nothing in ProductRankInfo connects it to those pairs, so screens repeat null and key checks with a hand-typed "file_url".

Let callers read the image data as a PicsBean (null when there are no entries), store one back, and get the image address directly, as an empty string when absent. Storing must keep entries PicsBean does not know, leave previously handed-out maps untouched, drop unset values, and clear the images on null. getPics(), setPics() and the JSON binding stay as they are.

The image data of a product sits in pics, a HashMap from string to string, and the only ways in or out are getPics() and setPics(). The same class also carries a nested PicsBean with proper accessors for an image's fields, including the address, which it binds to the JSON key file_url. So the structure is already described once, yet the class offers no step from the map to that description. The typed class and the real data sit side by side without meeting.

The cost lands on callers. ProductRankAdapter tests getPics() for null, tests containsKey("file_url"), fetches the value and otherwise uses an empty string; ProductRankAdapter2 does the same two checks before it touches the picture. Each writes the key by hand, and a typing slip in that string compiles happily and simply shows no picture. Keys spelled as oddly as cpation_name and tocken make that kind of slip even easier.

The most obvious cure is to change the type of pics to PicsBean. I reject it because getPics() returns a HashMap that existing callers query with containsKey and get, so they would stop compiling. It also changes how Gson reads the value: its map binding accepts an empty JSON array as an empty map, while binding to an object class fails on an array. I don't know whether the server ever sends that, but I have no reason to take the risk.

Adding a second field of type PicsBean beside the map is the next candidate, and it is worse than it looks. Under default naming Gson binds every instance field, so a new field would become a new JSON key, and the two copies could drift apart as soon as somebody changed one of them. I keep the map as the only store and build the typed object from it on request. New static constants are safe here, because Gson leaves static fields out by default.

That gives three methods on the outer class. getPics_bean() returns a PicsBean filled from the map, setPics_bean() writes one back, and getPics_file_url() answers the one question the adapters ask. The names follow the underscore style of the accessors around them. The mapping itself belongs inside PicsBean, next to the fields it copies, and stays private so that the outer class is the only entry.

For reading, take a map holding id "7", file_url "a/b.jpg" and sort "2". Today a caller gets "a/b.jpg" only by spelling the key, and a PicsBean has to be filled by hand. With the new methods, getPics_file_url() gives "a/b.jpg" directly, and getPics_bean() gives an object whose getId() is "7", whose getFile_urlX() is "a/b.jpg" and whose getRelation_id() is null, since that key is absent.

Absence needs a clear rule. When pics is null or has no entries, getPics_bean() returns null, so a caller has one test for "no image data" instead of receiving an object full of nulls. getPics_file_url() returns an empty string in the same situations, matching what ProductRankAdapter falls back to. It deliberately doesn't fall back to the outer file_url, because that is a separate value and mixing the two would hide which one a screen is showing.

One case differs slightly from the hand-written check. If the map contains file_url with a null value, containsKey is true and get returns null, so the adapter's expression yields null rather than its empty string. getPics_file_url() looks at the value instead of the key and yields an empty string there too. Existing callers keep their own expression and see no difference until they choose to move over.

Writing back is where data can get lost. In the example above, sort has no counterpart in PicsBean. If setPics_bean() built a map from the typed fields alone, reading, changing the address to "c/d.jpg" and storing would silently drop sort. So I start from a copy of the current entries and lay the typed values over it: the result holds id "7", file_url "c/d.jpg" and sort "2". The flip side is that a bean describing a quite different image inherits the unknown entries; a caller who wants a clean start calls setPics(null) first.

I copy rather than write into the stored map because setPics() keeps the caller's reference as given. Changing that map in place would alter an object the caller may still be using for something else, which is a surprising effect for a setter that never received it. After setPics_bean(), getPics() returns the new map, and anyone holding the earlier one keeps it unchanged. The bean is likewise a snapshot: its setters do nothing to the product until it is stored.

Null fields in the bean remove their key instead of storing null. This matters precisely because callers test containsKey: a key with a null value would pass their check and hand null onward, whereas a missing key leads them to their normal no-picture path. Passing null to setPics_bean() sets pics to null, the same outcome as setPics(null). Storing a bean with nothing set on a product without images leaves an empty map, so getPics_bean() still answers null, which seems consistent to me.

The key names become constants inside PicsBean, and the annotation on file_urlX uses the same constant, so the JSON key and the map key for the address cannot diverge. The other fields get their JSON key from their own name, so their constants repeat that spelling, odd as it is. The comment on cpation_name and tocken warns against respelling them, and I extend it to say that the constants have to move together with the fields.

Several comments have to follow. The header says that no method converts anything, which stops being true once the map can be turned into a PicsBean. The note on the pics field, the notes on getPics() and setPics(), and the PicsBean description each need a sentence on how the typed form relates to the map, above all that it is a copy. Without that, somebody will reasonably expect setFile_urlX() on a returned bean to change the product.

Tests should pin the absent cases first: null map, empty map, and file_url present with a null value. After that comes the round trip with an unknown entry, checking that sort survives and that a map passed earlier to setPics() is unaffected. One more should clear file_urlX, store the bean and confirm that containsKey("file_url") is false. A last one should deserialize JSON with a pics object and serialize it again, confirming that no new key appears in the output.

@@ -2,10 +2,12 @@
  * Carries one product's figures as plain strings: identifiers, prices, summed quantities and
  * money, stock, dates, category fields and image data, each behind a getter and setter that touch
  * only their own field. Many base values come with dml_ and edml_ counterparts held in separate,
- * independent fields, so writing one never updates the others. No method parses, converts or
- * checks anything, so callers must parse numbers and dates themselves and handle null for any
- * value never set. The Gson annotation on the nested image bean shows these classes are filled
- * from JSON by field name, and no call order is required.
+ * independent fields, so writing one never updates the others. No method parses numbers or dates
+ * or checks their format, so callers must do that themselves and handle null for any value never
+ * set. Only the image entries have a second form: the pics map can also be read and written as a
+ * typed PicsBean, which is built from the map on request and never stored beside it. The Gson
+ * annotation on the nested image bean shows these classes are filled from JSON by field name,
+ * and no call order is required.
  */
 package com.torritor.sellers.bean.product;
 
@@ -53,7 +55,9 @@
     private String edml_price;
     /**
      * Image entries are kept as string-to-string pairs rather than typed objects, so any structure
-     * inside each value stays unparsed text.
+     * inside each value stays unparsed text. This map is the only store for them: getPics_bean()
+     * and setPics_bean() translate to and from it, because a second field would become a JSON key
+     * of its own and could disagree with the map.
      */
     private HashMap<String, String > pics;
     private String class_name;
@@ -234,7 +238,8 @@
 
     /**
      * Returns the stored map itself, so entries a caller adds or removes change this bean's
-     * contents too.
+     * contents too. Such changes show in the next getPics_bean() result, but not in a PicsBean
+     * that was handed out earlier.
      */
     public HashMap<String, String> getPics() {
         return pics;
@@ -242,10 +247,51 @@
 
     /**
      * Keeps the caller's map reference as given; passing null clears the images and later
-     * getPics() returns null.
+     * getPics() and getPics_bean() return null.
      */
     public void setPics(HashMap<String, String> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Returns the image address stored in pics under file_url, or an empty string when there is no
+     * map, no such entry, or the entry holds null. The outer file_url is a separate value and is
+     * not used as a fallback.
+     */
+    public String getPics_file_url() {
+        String url = pics == null ? null : pics.get(PicsBean.KEY_FILE_URL);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Returns the image entries as a typed object, or null when pics is null or empty. Fields
+     * without an entry are null. The result is a copy: changing it does not change this product
+     * until it is passed to setPics_bean().
+     */
+    public PicsBean getPics_bean() {
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        return PicsBean.fromPics(pics);
+    }
+
+    /**
+     * Stores the values of the given bean as image entries; passing null clears the images just as
+     * setPics(null) does. Entries PicsBean has no field for are kept, and a field that is null
+     * removes its entry. The result goes into a new map, so a map passed to setPics() or obtained
+     * from getPics() earlier is left as it was.
+     */
+    public void setPics_bean(PicsBean picsBean) {
+        if (picsBean == null) {
+            this.pics = null;
+            return;
+        }
+        HashMap<String, String> updated = new HashMap<String, String>();
+        if (this.pics != null) {
+            updated.putAll(this.pics);
+        }
+        picsBean.writeTo(updated);
+        this.pics = updated;
     }
 
     public String getClass_name() {
@@ -777,23 +823,40 @@
     }
 
     /**
-     * Static nested, so it needs no outer instance and can be created or deserialized on its own;
-     * its id and file_urlX are independent of the outer class's id and file_url.
+     * Typed form of the entries in the outer class's pics map. Static nested, so it needs no outer
+     * instance and can be created or deserialized on its own; its id and file_urlX are independent
+     * of the outer class's id and file_url. An instance keeps no link to the map it was read from,
+     * so its setters affect a product only once it is passed to setPics_bean().
      */
     public static class PicsBean {
+
+        /**
+         * Keys of the pics map, one for each field below. They equal the JSON keys of those fields;
+         * being static, the constants themselves are not bound by Gson.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_FILE_URL = "file_url";
+        private static final String KEY_RELATION_ID = "relation_id";
+        private static final String KEY_RELATION_TYPE = "relation_type";
+        private static final String KEY_CPATION_NAME = "cpation_name";
+        private static final String KEY_MD5 = "md5";
+        private static final String KEY_TOCKEN = "tocken";
+        private static final String KEY_TARGET_ID = "target_id";
+        private static final String KEY_UPLOAD_DATE = "upload_date";
 
         private String id;
         /**
          * Binds the JSON key file_url to file_urlX, so JSON still uses file_url while Java code
          * calls getFile_urlX(); without the annotation Gson would expect the key file_urlX.
          */
-        @SerializedName("file_url")
+        @SerializedName(KEY_FILE_URL)
         private String file_urlX;
         private String relation_id;
         private String relation_type;
         /**
          * The field names cpation_name and tocken are themselves the JSON keys under default Gson
-         * naming, so respelling them here would stop those keys from binding.
+         * naming, so respelling them here would stop those keys from binding. KEY_CPATION_NAME and
+         * KEY_TOCKEN repeat the same spelling for the pics map and have to stay equal to them.
          */
         private String cpation_name;
         /**
@@ -879,5 +942,50 @@
         public void setUpload_date(String upload_date) {
             this.upload_date = upload_date;
         }
+
+        /**
+         * Copies the known entries of the map into a new bean; entries without a matching field
+         * are ignored here and stay in the map only.
+         */
+        private static PicsBean fromPics(HashMap<String, String> pics) {
+            PicsBean bean = new PicsBean();
+            bean.id = pics.get(KEY_ID);
+            bean.file_urlX = pics.get(KEY_FILE_URL);
+            bean.relation_id = pics.get(KEY_RELATION_ID);
+            bean.relation_type = pics.get(KEY_RELATION_TYPE);
+            bean.cpation_name = pics.get(KEY_CPATION_NAME);
+            bean.md5 = pics.get(KEY_MD5);
+            bean.tocken = pics.get(KEY_TOCKEN);
+            bean.target_id = pics.get(KEY_TARGET_ID);
+            bean.upload_date = pics.get(KEY_UPLOAD_DATE);
+            return bean;
+        }
+
+        /**
+         * Writes every field of this bean into the map and leaves all other entries alone.
+         */
+        private void writeTo(HashMap<String, String> pics) {
+            putOrRemove(pics, KEY_ID, id);
+            putOrRemove(pics, KEY_FILE_URL, file_urlX);
+            putOrRemove(pics, KEY_RELATION_ID, relation_id);
+            putOrRemove(pics, KEY_RELATION_TYPE, relation_type);
+            putOrRemove(pics, KEY_CPATION_NAME, cpation_name);
+            putOrRemove(pics, KEY_MD5, md5);
+            putOrRemove(pics, KEY_TOCKEN, tocken);
+            putOrRemove(pics, KEY_TARGET_ID, target_id);
+            putOrRemove(pics, KEY_UPLOAD_DATE, upload_date);
+        }
+
+        /**
+         * A null value removes the key instead of being stored, so containsKey() on the map is
+         * true only for values that are really set.
+         */
+        private static void putOrRemove(HashMap<String, String> pics, String key, String value) {
+            if (value == null) {
+                pics.remove(key);
+            } else {
+                pics.put(key, value);
+            }
+        }
     }
 }
